Some car record setters let malformed values through unchanged. The plate code, picture and default flag keep surrounding whitespace, while the frame code, engine code, city and the rest are trimmed. The violation count, fine, points and days since inspection accept negative numbers. A plate with a stray space does not match the trimmed plate used elsewhere, and a default flag of " 0" is not read as "0". A negative fine or score shows up as a minus figure. These values should be normalised when stored: trimmed text, and never a negative count.

The bean is a plain holder, but its setters already do some input cleaning. framecode, enginecode, city, cred, extra and province each go through the same expression, null stays null and anything else is trimmed. platecode, pic and isdeflut are stored exactly as given. The header comment states this openly, and the comment inside setPlatecode gives the example that " A123 " stays " A123 " while setFramecode(" X9 ") stores "X9". Nothing in the class explains why those three fields should be treated differently from their neighbours, and the header itself contrasts the untrimmed plate with a trimmed one in another class.

The plate is the field where this matters most. The check screen puts vehicle.getPlatecode() straight into the request map under "plateCode", and the plate is how a car is matched against its violations. A plate that arrives with a trailing blank from a form or a record is a different string from the same plate without it. So a lookup or comparison can miss it even though every other code field of the same car has been cleaned.

isdeflut has a sharper problem. The user car list tests !car.getIsdeflut().equals("0"). Under the present setter, a flag stored as " 0" or "0 " makes that test true, so a non-default car is treated as the default one. Trimming in the setter makes the comparison behave as intended without touching that caller. pic is only handed to the image loader, but a URL with surrounding whitespace is just as malformed, and treating it like the other text fields removes the last of the three exceptions.

The second gap is the counters. violates, fine and fen are Integer fields with plain setters, and njDays is an int with a plain setter. The trailing comment on njDays says it counts days since the inspection. None of these can meaningfully be negative. Yet a negative value from a faulty record, or a days figure computed against an inspection date that lies after the device clock, is stored and later shown. The violation screen prints getFen() + "" and getFine() + "", and the adapter prints getNjDays() + "". Take fen = -3 as an example. Today the score label reads "-3". After the change the setter stores 0 and the label reads "0". The same holds for njDays = -12, which is stored as -12 today and as 0 afterwards.

I considered three ways to treat a negative count. I could throw an IllegalArgumentException, but the bean is filled by a JsonParser<CarVO>, probably through these setters. One bad number would then abort parsing the whole car list, which is far worse than showing zero. I could store null, but the labels concatenate the value with "", so null would print the word "null". The adapter also checks getViolates() != null to decide whether there is anything to show. Clamping to 0 keeps the value a real count, and 0 is what "nothing outstanding" already looks like.

For the Integer counters, null has to stay null. The field comment says these stay null until set, and callers rely on that: the adapter's null check on violates is the clearest case. The clamp applies only to a non-null negative value. Since violates, fine and fen share the same logic, I put it in one private static helper, nonNegative, placed at the end of the class. It returns null for null, Integer.valueOf(0) for anything below zero, and the value itself otherwise. njDays is a primitive, so its setter uses an inline comparison instead.

I make the helper private on purpose. The class implements Serializable without declaring a serialVersionUID, so its identifier is computed from the class shape. That computation ignores private methods, so a private helper leaves the identifier unchanged and keeps any stored or transferred instances readable. A public utility would change it. No field, getter or setter signature changes either, so the JSON mapping and the serialized field set stay exactly as they are.

For the strings I reuse the expression the file already uses everywhere: null ? null : value.trim(). I do not turn blank strings into null. The update screen calls vehicle.getEnginecode().length() to size an input filter, which shows that callers treat these fields as present strings. Turning "  " into null on any field would introduce a NullPointerException where today there is an empty string. An all-blank plate therefore becomes "", just like an all-blank frame code does today.

I leave some fields alone on purpose. type, cityId, id and modelid have no stated meaning that rules out negatives, and a negative id or type code may well be a legitimate sentinel on the server. So they stay stored as given. modelName is passed along as display text and is not compared anywhere, so I keep it out of scope. The dates are references and outside this concern.

The comments need to follow the code. The header comment lists which setters trim and says platecode, pic and isdeflut are stored untrimmed, unlike the trimmed plate in CarIllegals. That becomes false, so I rewrite it to list all trimmed fields and to state the counter rule. The comment above id describes null behaviour for Long and Integer fields and the njDays default. I extend it to say that the counters are clamped at zero while type, cityId and the ids are not. The example in setPlatecode has to be reversed, and I add short comments at setNjDays and setIsdeflut explaining why the value is cleaned.

Existing callers are unaffected in the normal case. The test builds a car with setPlatecode("湘A00001") and setEnginecode("E99999"), and both values have no surrounding whitespace, so they read back unchanged. Every getter still returns the same type. The only observable differences are the intended ones: surrounding whitespace disappears from the three text fields, and negative counts read as 0.

One more example for the flag. Today setIsdeflut(" 0") stores " 0", and the user car adapter's equals("0") test fails, so the car is handled as a default car. Afterwards the stored value is "0" and the test passes. setIsdeflut(null) still stores null. So the adapter's existing exposure to a null flag is neither introduced nor masked here, since that is a separate matter from malformed input.

A test should pin these down. It should check that setPlatecode(" 湘A00001 ") reads back "湘A00001", that setIsdeflut(" 0") reads back "0", and that setPic(null) stays null. For the counters: setFen(-3) reads 0, setFine(-1) reads 0, setViolates(null) reads null, setViolates(2) reads 2, setNjDays(-12) reads 0 and setNjDays(30) reads 30. A zero input must stay 0 for both the Integer and the int path, because the comparison is strictly below zero.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one car record, holding plate, frame and engine codes, city and province,
- * model, counters and dates. The setters for framecode, enginecode, city, cred, extra and province
- * trim their input and keep null as null. platecode, pic and isdeflut are stored untrimmed, unlike
- * the trimmed platecode in CarIllegals.
+ * model, counters and dates. The setters for platecode, framecode, enginecode, city, pic, cred,
+ * isdeflut, extra and province trim their input and keep null as null, so platecode matches the
+ * trimmed platecode in CarIllegals. The counters violates, fine, fen and njDays never hold a
+ * negative value: a negative input is stored as 0, and a null Integer counter stays null.
  */
 package com.telnorel.smartcar.check.vo;
 
@@ -15,7 +16,8 @@
 public class CarVO implements Serializable {
 	/**
 	 * Long and Integer fields stay null until set, so unboxing them without a check throws
-	 * NullPointerException. njDays is an int and reads 0 when unset.
+	 * NullPointerException. njDays is an int and reads 0 when unset. The counters violates, fine,
+	 * fen and njDays are clamped at 0 by their setters; type, cityId and the ids are stored as given.
 	 */
 	private Long id;
 
@@ -73,7 +75,9 @@
 	}
 
 	public void setNjDays(int njDays) {
-		this.njDays = njDays;
+		// A negative figure cannot be a number of days since inspection (for example when the
+		// inspection date lies after the device clock), so it is stored as 0.
+		this.njDays = njDays < 0 ? 0 : njDays;
 	}
 
 	public Integer getCityId() {
@@ -105,9 +109,9 @@
 	}
 
 	public void setPlatecode(String platecode) {
-		// Stored as given, so surrounding spaces remain. Example: " A123 " stays " A123 ", while
-		// setFramecode(" X9 ") stores "X9".
-		this.platecode = platecode;
+		// Trimmed like the other code fields. Example: " A123 " is stored as "A123", the same way
+		// setFramecode(" X9 ") stores "X9". An all-blank plate becomes "" and null stays null.
+		this.platecode = platecode == null ? null : platecode.trim();
 	}
 
 	public String getFramecode() {
@@ -139,7 +143,8 @@
 	}
 
 	public void setPic(String pic) {
-		this.pic = pic;
+		// A picture address with surrounding whitespace is not a usable address, so it is trimmed.
+		this.pic = pic == null ? null : pic.trim();
 	}
 
 	public String getCred() {
@@ -155,7 +160,8 @@
 	}
 
 	public void setIsdeflut(String isdeflut) {
-		this.isdeflut = isdeflut;
+		// The flag is compared with "0", so a value such as " 0" must be stored as "0".
+		this.isdeflut = isdeflut == null ? null : isdeflut.trim();
 	}
 
 	public Date getRegdate() {
@@ -171,7 +177,7 @@
 	}
 
 	public void setViolates(Integer violates) {
-		this.violates = violates;
+		this.violates = nonNegative(violates);
 	}
 
 	public Date getCreatetime() {
@@ -203,7 +209,7 @@
 	}
 
 	public void setFine(Integer fine) {
-		this.fine = fine;
+		this.fine = nonNegative(fine);
 	}
 
 	public Integer getFen() {
@@ -211,7 +217,7 @@
 	}
 
 	public void setFen(Integer fen) {
-		this.fen = fen;
+		this.fen = nonNegative(fen);
 	}
 
 	public Long getModelid() {
@@ -245,5 +251,16 @@
 	public void setProvince(String province) {
 		this.province = province == null ? null : province.trim();
 	}
+
+	/**
+	 * Counts of violations, fine and points cannot be negative. A negative value is stored as 0 so
+	 * that the figure shown stays a real count; null stays null because callers check for it.
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intValue() < 0 ? Integer.valueOf(0) : value;
+	}
 	
 }
